When the guest form is recreated, for example after a rotation or when Android rebuilds it on return from the signature screen, it comes back inconsistent. The visible texts survive, but the country and document-type codes behind them fall back to the scanned values. As a result, a picked residence country can be stored as empty, and a document type changed to NIE can be checked as a DNI. The guest id of an already stored guest is also lost, so the next Next inserts a duplicate guest. The form should come back exactly as the user left it, including the insert start time.

Each country field and the document-type field carry two things. The text is a readable name or label, and the tag is the code that validation and storage use. storeGuest reads the codes from the tags, and isValid picks the DNI or NIE check from the tag of tvTypeOfID. Only setCountry and setDocType write these tags. onCreate calls them with values from the scanned data bundle, and the pickers call them when the user chooses something.

Nothing in the activity survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. On every recreation, onCreate runs again from the intent. It sets the tags back to the scanned codes, sets the residence tag to "", sets guestId back to null, and takes a fresh startDate.

The views behave differently from the tags. An EditText with an id freezes its text by default, and the gender boxes probably keep their checked state the same way. The framework restores that saved view state after onCreate, so the texts onCreate just wrote are overwritten with what the user last saw. The tags are plain view tags and are not part of any saved state. The result is a form whose text and tag disagree.

Two examples show the effect. First, the user picks "France" as residence country, which sets the tag to "FRA", and then rotates the device. Today the text reads France again but the tag is "". isValid only checks that the text is not empty, so it passes, and storeGuest writes an empty residence_country. Second, a scan gives doc_type "ID", which setDocType turns into "D", and the user switches the type to NIE and types a NIE number. After a rotation the field shows the NIE label, but the tag is "D" again. isValid then runs Utilities.isDNI on the NIE number and shows the invalid DNI message, and the user cannot tell why.

The lost guestId is worse. The first Next inserts the guest and remembers the returned id, then opens SignatureActivity for a result. While the signature screen is on top, the system may destroy this activity, for example after a configuration change or under memory pressure, and rebuild it when the user comes back. If the user cancels the signature, this form reappears with guestId null. The next Next then calls insertGuest again instead of updateGuest, and the check-in gets the same guest twice. The comment in onActivityResult promises that guestId is kept after a cancel, and that promise only holds as long as the instance lives. startDate has a smaller version of the same flaw: it should record when the form first opened, but a rotation resets it.

I will save this state explicitly. A new onSaveInstanceState puts guestId, startDate and the four tags (nationality, issuing country, residence country and document type) into the outgoing bundle under private key constants. In onCreate, startDate is taken from savedInstanceState when a value was saved, and only otherwise from the clock. At the end of onCreate, after the scanned values have been applied, a block that runs only when savedInstanceState is present restores guestId and passes the saved codes back through setCountry and setDocType.

I considered two other fixes. One is to read the codes back from the visible texts, using the name-to-code map, but a document label or an unknown raw code cannot be mapped back reliably. The other is to write the tags again in onRestoreInstanceState, but that adds a second place to look at for no gain. Going through setCountry and setDocType also keeps text and tag consistent by construction: the text they write matches what the framework restores afterwards, because the saved tag is already the normalised code. In particular, "D" has become "DEU" and "ID" has become "D" before it is saved, so the normalisation in those methods does nothing the second time. The insert start time stays the same across recreations, which is what the name of the stored field means.

There are a few edge cases. guestId is null before the first Next. Bundle.putString accepts null and getString returns null for it, so a form recreated before any Next still inserts on its first Next. For the tags, the restore uses the current tag as the fallback, so a bundle that somehow lacks a key leaves the value onCreate just set instead of blanking it. setCountry always sets a string tag in onCreate, so that fallback is never null. In minor mode the saved document type is "M", and restoring it through setDocType shows the minor label again, which matches what onCreate forces anyway. The hidden document rows stay hidden because the visibility logic earlier in onCreate does not depend on the saved state.

Nothing changes for a first launch. When savedInstanceState is null, startDate comes from the clock as before, the restore block is skipped, and every tag and text comes from the data bundle exactly as today. The activities that start this one keep passing the same extras and see no difference. The stored GuestDTO fields and the bundle handed to SignatureActivity keep their format; they just carry the right codes after a recreation.

Some comments need updating. The class header's note that guestId links the first Next to any later one should say this now holds across a recreation. The guestId field comment and the onActivityResult comment get the same clarification. The startDate comment should say the time of the first opening is kept. The new constants get a short comment explaining why tags need saving when texts do not.

A test should pin down the recreation behaviour. With an activity scenario, pick a residence country, recreate the activity, and check that the residence tag still holds the picked alpha-3 code. Set the document type to "N", recreate, and check that isValid no longer reports an invalid DNI for a valid NIE number. Also simulate a first Next, recreate, and check that guestId and startDate are unchanged, so that the following Next updates the row rather than inserting a new one.

@@ -6,7 +6,8 @@
  * updates it in SQLite. When a signature is already present, storeGuest moves straight on through
  * SignatureActivity.nextGuestOrFinish; otherwise it opens SignatureActivity with parteData's
  * bundle, and a RESULT_OK from there also leads to nextGuestOrFinish. guestId links the first Next
- * to any later one.
+ * to any later one, also across a recreation of the activity, which saves guestId, startDate and
+ * the code tags in onSaveInstanceState.
  */
 package com.dormevel.checkinscan;
 
@@ -79,9 +80,21 @@
     boolean manualMode, previewMode, menorMode, singleSignature, mandatoryExtra;
     String createType, startDate, checkIn, checkOut;
     /**
-     * GUEST_ID of the stored guest: a second Next (back from the signature) updates that row.
+     * GUEST_ID of the stored guest: a second Next (back from the signature) updates that row. It is
+     * kept across a recreation of the activity (rotation, or the system rebuilding it while the
+     * signature screen is on top), so a Next after that still updates the same row.
      */
     String guestId;
+    /**
+     * Keys of the saved instance state. The field texts come back through the views' own saved
+     * state, but the codes kept as tags do not, so they are saved here with guestId and startDate.
+     */
+    private static final String STATE_GUEST_ID = "state_guest_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_ISSUING = "state_issuing_country";
+    private static final String STATE_RESIDENCE = "state_residence_country";
+    private static final String STATE_DOC_TYPE = "state_doc_type";
     /**
      * Country names in the app language to alpha-3 codes, and alpha-2/alpha-3 codes to names.
      */
@@ -113,9 +126,10 @@
         // check-out.
         checkIn = intent.getStringExtra("check_in") != null ? intent.getStringExtra("check_in") : session.getCheckInDate();
         checkOut = intent.getStringExtra("check_out") != null ? intent.getStringExtra("check_out") : session.getCheckOutDate();
-        // Taken when the form opens and stored as the insert start; storeGuest takes the end time
-        // when Next is pressed.
-        startDate = Utilities.convertToUTC(new Date());
+        // Taken when the form first opens and stored as the insert start; storeGuest takes the end
+        // time when Next is pressed. A recreated activity keeps the time of the first opening.
+        startDate = savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                ? savedInstanceState.getString(STATE_START_DATE) : Utilities.convertToUTC(new Date());
         // Must run before the setCountry calls below, or the country fields would show raw codes
         // instead of names.
         loadCountries();
@@ -174,6 +188,31 @@
         // unchecked, and isValid then asks for a gender.
         binding.ivGenderMale.setChecked("M".equalsIgnoreCase(data.getString("gender")));
         binding.ivGenderFemale.setChecked("F".equalsIgnoreCase(data.getString("gender")));
+        // After a recreation the views restore their own texts and checks, but not the tags that
+        // hold the codes, so the tags would fall back to the scanned values above while the text
+        // shows what the user picked. The saved codes are put back here, and guestId with them.
+        if (savedInstanceState != null) {
+            guestId = savedInstanceState.getString(STATE_GUEST_ID);
+            setCountry(binding.tvNationality, savedInstanceState.getString(STATE_NATIONALITY, (String) binding.tvNationality.getTag()));
+            setCountry(binding.tvNationalityIssuing, savedInstanceState.getString(STATE_ISSUING, (String) binding.tvNationalityIssuing.getTag()));
+            setCountry(binding.tvNationalityResidence, savedInstanceState.getString(STATE_RESIDENCE, (String) binding.tvNationalityResidence.getTag()));
+            setDocType(savedInstanceState.getString(STATE_DOC_TYPE, (String) binding.tvTypeOfID.getTag()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guestId is null until the first Next and is saved as it is, so a form recreated before
+        // any Next still inserts on its first Next.
+        outState.putString(STATE_GUEST_ID, guestId);
+        outState.putString(STATE_START_DATE, startDate);
+        // The tags already hold normalised codes ("DEU", "D"), so setCountry and setDocType leave
+        // them as they are when onCreate puts them back.
+        outState.putString(STATE_NATIONALITY, (String) binding.tvNationality.getTag());
+        outState.putString(STATE_ISSUING, (String) binding.tvNationalityIssuing.getTag());
+        outState.putString(STATE_RESIDENCE, (String) binding.tvNationalityResidence.getTag());
+        outState.putString(STATE_DOC_TYPE, (String) binding.tvTypeOfID.getTag());
     }
 
     private static void show(View view, boolean visible) {
@@ -464,7 +503,7 @@
         boolean signed = !guest.getSignature_base_64().isEmpty();
         // The first Next inserts the guest and keeps the returned id. Coming back from the
         // signature without a result and pressing Next again updates that row instead of adding a
-        // second one.
+        // second one, even when the activity was recreated in between (guestId is saved).
         if (guestId == null) {
             guestId = String.valueOf(sqlHelper.insertGuest(guest, demo));
             session.setGuest(guest);
@@ -532,8 +571,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK moves on. A cancel leaves this form open with guestId kept, so the next
-        // Next updates the stored row.
+        // Only RESULT_OK moves on. A cancel leaves this form open with guestId kept, also when the
+        // activity was rebuilt while the signature screen was on top, so the next Next updates the
+        // stored row.
         if (requestCode == SIGNATURE_REQUEST && resultCode == RESULT_OK)
             SignatureActivity.nextGuestOrFinish(this);
     }
